The divisibility checks that start at 15562 and 38690 do more work than they need for large inputs. They take the square root again on every pass, and they try even divisors against odd numbers, which can never match. Make both cheaper for large n, with the same answer for every int.

Both isPrimeFrom15562 and isPrimeFrom38690 evaluate Math.sqrt(n) in the loop condition, although n never changes. They also step through every candidate, so for an odd n half of the remainders are taken against even divisors that cannot match. The cost shows only when n reaches the square of the starting bound; below that the body never runs. A JIT may well hoist the root, but the remainders are probably the larger cost and nothing in the loop avoids them.

I take the root once, rounded down to an int, and let the parity of n choose both the starting point and the step. An int divisor is at most the root exactly when it is at most the rounded-down root, so the bound does not move. I prefer this to testing i * i <= n, because 46341 squared no longer fits in an int and the test would go wrong near Integer.MAX_VALUE. Rejecting every even n up front is also out: 20000 gives true from the 15562 check today, and that has to stay.

Take n = 2147483647, whose root is just under 46341. The 15562 check now tries 30779 divisors and returns true; afterwards it tries 15389, from 15563 to 46339, and still returns true. The 38690 check goes from 7651 divisors to 3825. For n = 15562 * 15562, which is even, the first candidate is still 15562 and the result is still false. For 15563 * 15563 the loop tries 15562 and then 15563 today; afterwards it begins at 15563 and returns false at once.

A negative n makes the root NaN. Today the comparison fails; afterwards the cast gives 0 and the loop is skipped just the same, so the result stays false. Tests should pin the squares of 15562, 15563, 38690 and 38691, values just below each bound, a negative n, and Integer.MAX_VALUE. The inline comment saying the root is recomputed on every pass becomes false, so it has to be rewritten too.

@@ -70,9 +70,12 @@
      */
     boolean isPrimeFrom15562(int n) {
         boolean result = n >= 15562;
-        // Math.sqrt is recomputed on every pass and compared as a double, so the body runs only
-        // once n reaches 15562 squared.
-        for (int i = 15562; i <= Math.sqrt(n); i++) {
+        // The root is taken once and rounded down, which bounds an int divisor just as the exact
+        // root does. The body runs only once n reaches 15562 squared; a negative n gives limit 0.
+        int limit = (int) Math.sqrt(n);
+        // No even number divides an odd n, so an odd n starts one higher and steps by two.
+        int odd = n & 1;
+        for (int i = 15562 + odd; i <= limit; i += 1 + odd) {
             if (n % i == 0) return false;
         }
         return result;
@@ -84,7 +87,11 @@
      */
     boolean isPrimeFrom38690(int n) {
         boolean result = n >= 38690;
-        for (int i = 38690; i <= Math.sqrt(n); i++) {
+        // One rounded-down root bounds the loop; a negative n gives limit 0.
+        int limit = (int) Math.sqrt(n);
+        // An odd n is tried against odd divisors only, an even n against all of them.
+        int odd = n & 1;
+        for (int i = 38690 + odd; i <= limit; i += 1 + odd) {
             if (n % i == 0) return false;
         }
         return result;
